The catalogue can hand out the full wallpaper list, but it cannot name one wallpaper to feature for the day. A "wallpaper of the day" spot would have to invent its own rule, and different screens could end up disagreeing. The catalogue should pick one entry for any calendar date. The pick should stay the same all day, move to another wallpaper the next day, and reach every wallpaper before it repeats. The same date should always give the same wallpaper, whichever part of the app asks and whenever it is called on that date.

The class is a fixed catalogue with no state. `getWallpapers()` builds thirty `Wallpaper` objects in a set order, img1 to img30, inside a new `ArrayList` on every call. The fragments that use it only loop over that list, so the app's only views are "everything" and whatever a screen filters for itself. Nothing here chooses a single entry. A featured-wallpaper slot would need its own rule, and its own idea of when a day begins.

The rule belongs in the catalogue, next to the list it picks from. Only this class knows the order of the entries. A pick made here also stays consistent wherever it is shown.

I want a pick that depends only on the date, so I index into the list by a day count modulo its size. On consecutive days this walks img1, img2, … img30 and wraps back to img1, so every wallpaper gets featured once per thirty-day cycle. The catalogue could also use `java.util.Random` seeded by the date. That would still be stable within a day, but it would not promise full coverage before a repeat, and its sequence is harder to reason about or test. A plain modulo is easy to check by hand.

The day itself needs care. The method takes a `Calendar` from the caller and reads only its YEAR, MONTH and DAY_OF_MONTH, which come out in that calendar's own time zone. The day then changes at the user's local midnight, not at UTC midnight. I do not divide the local epoch milliseconds by a day length: a daylight-saving switch makes one local day 23 or 25 hours long, and that could skip or repeat a pick. Instead I copy the three fields into a cleared UTC `Calendar`, set them as a date at midnight, and turn its millis into days with `TimeUnit.MILLISECONDS.toDays`. Midnight UTC is always a whole multiple of a day, so this count is exact even before 1970. Taking a `Calendar` rather than reading the clock inside also makes the method deterministic for tests. Callers pass `Calendar.getInstance()` for today. I am not adding a no-argument variant.

Two worked cases. For 1 January 2024 the count is 54 years of 365 days plus 13 leap days, which is 19723. 19723 mod 30 is 13, so index 13 gives img14.gif, a "Car" entry. The next day, 19724, gives index 14 and img15.gif. For 31 December 1969 the count is -1. Java's `%` keeps the sign, so `-1 % 30` is -1, and the helper adds the list size to get 29, which is img30.gif. That is the correct entry just before img1.gif on 1 January 1970.

Edge cases. The list size is read from the list just built, so adding a thirty-first wallpaper changes the modulus without any other change. The pick then shifts for most dates, which is acceptable for a rotation and worth noting in the `getWallpapers()` doc comment. The catalogue is never empty, so the modulo never divides by zero. The cast to `int` is safe because the remainder is always smaller than the list size. Because the pick comes from a fresh `getWallpapers()` call, the returned `Wallpaper` is a new object each time, the same as with the list methods. Callers can change it without affecting later picks.

Nothing else in the class changes. `getWallpapers()`, `getAbout()`, the share and privacy methods and the constants keep their signatures and results, so the fragments, the activity and the existing test that call them behave exactly as before. The class header comment lists what the catalogue provides, so it should mention the daily pick. The `getWallpapers()` comment should warn that its order now also drives the rotation. The new code needs `Calendar`, `TimeZone` and `TimeUnit` imports. All three are in the standard library and available on Android.

A test should fix the cases above. For a calendar set to 1 January 2024 in any zone, the pick's file should be img14.gif, the same as the fourteenth element of `getWallpapers()`. For 31 December 1969 the pick should match the last element. Two calendars on the same date but at 00:01 and 23:59 should give equal picks. Two calendars thirty days apart should too. The test should also cover a daylight-saving transition day in a zone that observes one. There, the days before and after should give picks one position apart in each direction, which confirms that no day is skipped or repeated.

Where a screen shows the pick, and how it turns a `Wallpaper` into an image, is up to the fragments. This change only gives them one shared, reproducible answer to "which wallpaper today".

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of app content. It holds constants for contact and ad ids and methods that build
- * the about rows and thirty wallpapers. Each list method builds new objects inside a new ArrayList
- * on every call, so a caller can add or remove items without changing what later calls return.
+ * the about rows and thirty wallpapers, plus a daily pick of one wallpaper. Each list method builds
+ * new objects inside a new ArrayList on every call, so a caller can add or remove items without
+ * changing what later calls return.
  */
 package com.Talmevan.Leone.data;
 
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MasterData {
     public static final String EMAIL_ADDRESS = "developer@mail.example";
@@ -44,7 +48,8 @@
      * Category is the first field of each entry. Filtering on "Nature" gives 6 of the 30 entries
      * (img6 to img11), and "Car" gives 6 (img12 to img17). "Romance" gives 18, as its entries come
      * in two runs (img1 to img5 and img18 to img30). The thumbnail drawable alternates between
-     * entries and does not follow the category.
+     * entries and does not follow the category. The wallpaper of the day indexes into this list by
+     * day count modulo its size, so adding or reordering entries changes which one falls on a date.
      */
     public List<Wallpaper> getWallpapers() {
         return new ArrayList<>(Arrays.asList(
@@ -80,4 +85,28 @@
                 new Wallpaper("Romance", R.drawable.romance, "img30.gif")
         ));
     }
+
+    /**
+     * Wallpaper featured on the calendar day of the given Calendar, read in that Calendar's own
+     * time zone. The pick stays the same for the whole day and moves to the next entry of
+     * getWallpapers() at midnight, going back to the first entry after the last one.
+     */
+    public Wallpaper getWallpaperOfTheDay(Calendar day) {
+        List<Wallpaper> wallpapers = getWallpapers();
+        return wallpapers.get(getDayIndex(day, wallpapers.size()));
+    }
+
+    /**
+     * Days since 1 January 1970 for the year, month and day of the given Calendar, reduced to a
+     * position in a list of the given size. Counting whole dates in UTC keeps daylight saving
+     * shifts in the caller's zone from skipping or repeating a day.
+     */
+    private static int getDayIndex(Calendar day, int count) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        long epochDay = TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+        int index = (int) (epochDay % count);
+        return index < 0 ? index + count : index;
+    }
 }
